This holder replays the stored arguments into MessageContent, but it throws away the changed flags the caller passes and substitutes fixed ones. Nothing records that. When a message row recomposes unexpectedly, or skips when it should not, nobody can see which row was replayed, what flags came in, or what was passed on. We want an opt-in trace of each replay that stays silent by default.

Today `invoke` casts its first argument to `Composer` and reads `obj2` as a `Number`, then drops the value. It copies the eleven captured fields into locals and calls `MessageContentKt.MessageContent` with `updateChangedFlags(1)` and a trailing 0. The comment above that call says the caller's flags are ignored on purpose. That is exactly what hides recomposition problems. If MessageContent skips or redraws oddly, the first question is what the caller asked for and what actually went through. The class answers neither, and it keeps no record of which `id` was replayed.

I want a `java.util.logging` logger, held as a private static field named after the class. In `invoke` I check `isLoggable(Level.FINE)` before I build any string. This class runs on every recomposition of a message row, so an unconditional log call, or concatenation done outside the guard, would cost something on a hot path for no benefit. Another option is to keep the ignored flag from the constructor's unused `int i` and report it. But that value is fixed when the holder is built, while `obj2` is what the runtime passes on this call, and the per-call value is what a recomposition question needs. So I log `obj2` directly and leave the bare `intValue()` line alone, since it still enforces the `Number` cast. I also hoist `updateChangedFlags(1)` into a local so the trace prints the exact value handed to MessageContent. It is still evaluated once per call, before the trace and the call, and MessageContent receives the same arguments in the same order.

Edge cases. `text` may be null, and it may hold user content that should not end up in logs. So the trace gives only its length, or the word null. `flag` and `id` are primitives and print as they are. The trailing 0 is a constant, so I state it literally. With FINE off, the only added cost is one `isLoggable` check. Results, exceptions and the returned `Unit.INSTANCE` do not change. Two comments become inaccurate and need fixing. The class header says the holder does no work of its own, and the in-method comment says the flags are simply ignored. Both should mention the trace.

Example: take a holder with `id` 42, `flag` true and `text` "hi", invoked with changed flags 7. Today nothing is emitted. With FINE enabled, it will log "Replaying MessageContent for id 42 (flag=true, text length 2): caller changed=7 ignored, passing changed=" followed by whatever `updateChangedFlags(1)` returns, then ", default=0". With `text` null, the middle part reads "text null" instead.

A test should attach a handler to the class's logger at FINE, invoke the holder with a known id and changed value, and assert that one record holds both numbers and never the raw text. A second test should confirm that at INFO no record is produced. The import block gains `java.util.logging.Level` and `Logger`. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven arguments of MessageContentKt.MessageContent and replays them, with the
- * Composer it is given, whenever it is invoked as a two-argument composable function. It does no
- * work of its own: it reads no state and always returns Unit.
+ * Composer it is given, whenever it is invoked as a two-argument composable function. Apart from
+ * an optional FINE-level trace of each replay, it does no work of its own: it reads no state and
+ * always returns Unit.
  */
 package app.chat.ui;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageActionContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MessageActionContent.class.getName());
+
     public final Message message;
     public final long id;
     public final boolean flag;
@@ -58,8 +63,16 @@
         LinkPreview linkPreview = this.state;
         Function1 function14 = this.onFifth;
         // The caller's changed flags are ignored; a fixed value through updateChangedFlags and a
-        // trailing 0 are passed instead, so the call receives the same flags every time.
-        MessageContentKt.MessageContent(message, j, z, function1, function0, str, function2, function12, function13, linkPreview, function14, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // trailing 0 are passed instead, so the call receives the same flags every time. Both the
+        // ignored and the passed flags are reported at FINE so recomposition issues can be traced.
+        int passedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying MessageContent for id " + j + " (flag=" + z
+                    + ", text " + (str == null ? "null" : "length " + str.length())
+                    + "): caller changed=" + obj2 + " ignored, passing changed=" + passedChanged
+                    + ", default=0");
+        }
+        MessageContentKt.MessageContent(message, j, z, function1, function0, str, function2, function12, function13, linkPreview, function14, composer, passedChanged, 0);
         return Unit.INSTANCE;
     }
 }
